The remote signer section and the key details screen keep showing data from the first account store they are given. If the UI recomposes with a different store, the signer package, access level, public key, keypair and npub all stay those of the old one, and the signer check still targets the old package. Both should always describe the store they are currently passed. The signer status should return to Checking when the package differs, and the key screen's content flag should start over for a new store. Recomposing with the same store must not reload anything.

Both functions take an AccountStore as a parameter, and both re-run their body when a different instance arrives. The values they read from that store, however, are remembered with only one condition, `derivedKey == composerCompanion`. That condition is true only on the first composition of the group. So a new store gets the body to run, and the body then hands out everything that was loaded from the old store.

In `remoteSignerSection` the problem starts with `signerPackage`. Suppose the first store holds "org.example.first" under "signer_package" and the section is then recomposed with a second store that holds "org.example.second". Under the present lines `rememberedValue` returns "org.example.first", the comparison with `composerCompanion` is false, and preferences are not read again. With the group keyed on the repository, `changedInstance(accessRepository)` returns true on that pass, the string is read from the second store, and `signerPackage` becomes "org.example.second".

Correcting the package alone is not enough, because two later groups depend on it. The `NostrSuspendTask` receives `signerPackage` in its constructor, but it is rebuilt only when the Context instance differs. With the same Context, a corrected `signerPackage` would sit next to a cached task that still holds "org.example.first". An effect keyed on the package would probably restart at that point, but it would run the old task. The task therefore needs the package as a second key.

The status state is the other dependent. It starts as `SignerStatus.Checking`, and the task presumably writes its result into it. If the state object survives a change of package, the card shows the first signer's result until the new check finishes. I want a fresh state object per package, so that the status is Checking again as soon as the package differs. This also means that a late write from an older check lands in an object that the new task and the card content no longer use.

I key the status on `signerPackage` and not on the repository. The status describes a package, so two stores that name the same package can share it. It also has to agree with the task, which depends on the package and the Context. If the status were replaced on a repository change while the package stayed equal, the cached task would keep writing to the discarded state object, and the card would stay at Checking. With the same key on both, a new state object always comes with a new task.

`showKeyScreen` has the same weakness four times over. The access level, the public key hex, the keypair and the npub each have their own group, and each group has only the first-composition condition. Take store A with a stored public key hex and store B with no stored hex but with a keypair. After a recomposition from A to B, the present lines still yield A's hex, A's keypair and the npub encoded from A's hex. Under the new lines `pubkeyHex` is null, `keypair` is B's, and `npub` is encoded from the public key of B's keypair.

I could add a key to each of the four groups. That repeats the same comparison three times, and the npub group would need both the hex and the keypair as its own keys. These values always come from the same store and are only meaningful together, so I prefer to load them in one step and remember them as one object. One group with one key then replaces four, and it is no longer possible for one value to be refreshed while another stays behind.

The loading itself moves into a private function that takes the store and returns a small private class with the four values. It calls `loadAccessLevel`, `loadPublicKeyHex` and `loadKeypair` in the present order. Back in the screen I unpack the result into the existing local names `accessLevel`, `pubkeyHex`, `keypair` and `npub`, so the code further down that uses those names needs no change.

The npub rules have to survive the move exactly. Today a stored hex is decoded and encoded first, and the keypair's public key is used if that encoding returns null. If no hex is stored, the keypair is used directly, and with neither the result is null. That reduces to one expression: the npub from the stored hex, or else the npub from the keypair, or else null. The forced unwrap of `publicKey` remains, and it is still evaluated only when the keypair is actually needed.

The key screen also has two flags. The one that starts as false is handed only to the content, next to values that belong to the store. I reset it when the repository changes, so that a state chosen while looking at one store does not carry over to the next. The nullable flag is different, because its comment says that it is shared with the startup updater. That updater probably runs only once, so clearing the flag could leave it null for good. I leave that flag alone.

The order of composer calls matters here. `changedInstance` and `changed` each use a slot, so they have to be called on every pass and not only when an earlier condition is false. I store their results in a val before `rememberedValue`, and where two keys are combined I use `or`, which evaluates both sides, instead of `||`. For the false flag I reuse the boolean already computed in the same pass, so that group needs no extra slot.

There is a limit that I accept on purpose. The comparison is by instance, so a store that changes its own contents while staying the same object is still not noticed until the group re-enters composition. Observing preferences would be a different feature with its own listener lifetime. The comments must be precise about this, since the present ones say that the values are read only on first composition, which will no longer be true.

Recomposition with the same store should cost no more loads than it does now. In that case `changedInstance` returns false, the remembered object is not `composerCompanion`, and neither the preferences nor the three load methods are called. The same holds for the signer status, which keeps its state object as long as the package string is equal.

A test should compose each function with one fake store and then recompose it with a second. For the signer section it should assert that the second package is displayed, that the check targets it, and that the status passes through Checking. For the key screen it should cover a store with a hex, a store with only a keypair, and a store with neither. A further case should recompose with the same instance and assert that each load method has been called exactly once. Two stores naming the same package are also worth a case, to pin down that the status is kept.

@@ -92,12 +92,13 @@
     if ((dirty and 3) != 2 || !composer2.skipping) {
         val context = composer2.consume(LocalContext) as Context
         composer2.startReplaceableGroup(1222029979)
+        val repositoryChanged = composer2.changedInstance(accessRepository)
         var derivedKey = composer2.rememberedValue()
         val composerCompanion = ComposerCompanion.Empty
-        if (derivedKey == composerCompanion) {
-            // The package is read from preferences only on first composition and then cached. A
-            // later change to "signer_package" is not seen until this group leaves and re-enters
-            // composition.
+        if (repositoryChanged || derivedKey == composerCompanion) {
+            // The package is read from preferences on first composition and again when a different
+            // accessRepository instance arrives. A later change to "signer_package" inside the
+            // same repository is not seen until this group leaves and re-enters composition.
             derivedKey = accessRepository.prefs.getString("signer_package", null)
             composer2.updateRememberedValue(derivedKey)
         }
@@ -114,10 +115,12 @@
         val mutableState = derivedKey2 as ObservableValue<Int>
         composer2.endGroup(false)
         composer2.startReplaceableGroup(1222033760)
+        val packageChanged = composer2.changed(signerPackage)
         var derivedKey3 = composer2.rememberedValue()
-        if (derivedKey3 == composerCompanion) {
-            // The status starts as Checking. The same state object goes to the check task and to
-            // the card content, which is how they share the current status.
+        if (packageChanged || derivedKey3 == composerCompanion) {
+            // The status starts as Checking, and a different package gets a fresh state object.
+            // The same object goes to the check task and to the card content, which is how they
+            // share the current status.
             derivedKey3 = ComposeRuntime.mutableStateOf(
                 SignerStatus.Checking,
                 ComposerEmpty.equalityPolicy
@@ -130,10 +133,12 @@
         // recomposes the section and becomes the effect's new key.
         val intValue = (mutableState.value as Number).toInt()
         composer2.startReplaceableGroup(1222037124)
-        val changed2 = composer2.changedInstance(context)
+        val changed2 = composer2.changedInstance(context) or
+                composer2.changed(signerPackage)
         var derivedKey4 = composer2.rememberedValue()
-        // The task is rebuilt only when a different Context instance arrives. It captures the
-        // package and the status state, so otherwise the cached task is reused.
+        // The task captures the context, the package and the status state. The status state is
+        // replaced only together with the package, so these two keys cover all three. Otherwise
+        // the cached task is reused.
         if (changed2 || derivedKey4 == composerCompanion) {
             derivedKey4 = NostrSuspendTask(signerPackage, context, mutableState2, null, 27)
             composer2.updateRememberedValue(derivedKey4)
@@ -562,7 +567,8 @@
     changed: Int
 ) {
     // Shows the account's key details inside a scaffold with a back button. Every value loaded
-    // from keyRepository is read once and kept for as long as this group stays in composition.
+    // from keyRepository is read once per repository instance and kept until a different instance
+    // arrives or this group leaves composition.
     val composer2 = composer.startRestartGroup(-534439319)
     // The bits are: keyRepository 2/4, onBack 16/32 and nsec 128/256. The mask 147 is 1+2+16+128,
     // and 146 is the three "unchanged" bits, so the body is skipped only when all three arguments
@@ -576,55 +582,21 @@
                 ) 256 else 128)
     if ((dirty and 147) != 146 || !composer2.skipping) {
         composer2.startReplaceableGroup(-1750302894)
+        val repositoryChanged = composer2.changedInstance(keyRepository)
         var derivedKey = composer2.rememberedValue()
         val composerCompanion = ComposerCompanion.Empty
-        if (derivedKey == composerCompanion) {
-            // This is loaded on first composition only. Later changes in the store are not
-            // reflected until the screen re-enters composition.
-            derivedKey = keyRepository.loadAccessLevel()
+        if (repositoryChanged || derivedKey == composerCompanion) {
+            // All key values are loaded together, so they always belong to the same repository.
+            // Later changes inside the same repository are not reflected until the screen
+            // re-enters composition.
+            derivedKey = loadKeyDetails(keyRepository)
             composer2.updateRememberedValue(derivedKey)
         }
-        val accessLevel = derivedKey as AccessLevel
-        composer2.endGroup(false)
-        composer2.startReplaceableGroup(-1750300848)
-        var derivedKey2 = composer2.rememberedValue()
-        if (derivedKey2 == composerCompanion) {
-            // The stored hex may be null, in which case the npub is derived from the keypair
-            // below, if there is one.
-            derivedKey2 = keyRepository.loadPublicKeyHex()
-            composer2.updateRememberedValue(derivedKey2)
-        }
-        val pubkeyHex = derivedKey2 as String?
-        composer2.endGroup(false)
-        composer2.startReplaceableGroup(-1750298930)
-        var derivedKey3 = composer2.rememberedValue()
-        if (derivedKey3 == composerCompanion) {
-            derivedKey3 = keyRepository.loadKeypair()
-            composer2.updateRememberedValue(derivedKey3)
-        }
-        val keypair = derivedKey3 as Keypair?
-        composer2.endGroup(false)
-        composer2.startReplaceableGroup(-1750297068)
-        var derivedKey4 = composer2.rememberedValue()
-        if (derivedKey4 == composerCompanion) {
-            // Prefer the stored public key, fall back to the keypair's public key
-            derivedKey4 = when {
-                pubkeyHex != null -> {
-                    // If Bech32.encode returns null for the stored key, the keypair's public key
-                    // is encoded instead. A null keypair leaves npub null. publicKey is
-                    // force-unwrapped, so a keypair without a public key throws here.
-                    val encodeNpub = Bech32.encode("npub", HexCodec.decode(pubkeyHex))
-                    encodeNpub ?: (if (keypair != null) Bech32.encode("npub", keypair.publicKey!!) else null)
-                }
-
-                // When no hex is stored but a keypair exists, its public key is encoded directly,
-                // again with a forced unwrap.
-                keypair != null -> Bech32.encode("npub", keypair.publicKey!!)
-                else -> null
-            }
-            composer2.updateRememberedValue(derivedKey4)
-        }
-        val npub = derivedKey4 as String?
+        val keyDetails = derivedKey as KeyDetails
+        val accessLevel = keyDetails.accessLevel
+        val pubkeyHex = keyDetails.pubkeyHex
+        val keypair = keyDetails.keypair
+        val npub = keyDetails.npub
         composer2.endGroup(false)
         composer2.startReplaceableGroup(-1750292111)
         var derivedKey5 = composer2.rememberedValue()
@@ -638,8 +610,9 @@
         composer2.endGroup(false)
         composer2.startReplaceableGroup(-1750290039)
         var derivedKey6 = composer2.rememberedValue()
-        if (derivedKey6 == composerCompanion) {
-            // This second flag starts false and is handed only to the content.
+        if (repositoryChanged || derivedKey6 == composerCompanion) {
+            // This second flag is handed only to the content. It starts false and starts over
+            // when a different repository arrives.
             derivedKey6 = ComposeRuntime.mutableStateOf(false, ComposerEmpty.equalityPolicy)
             composer2.updateRememberedValue(derivedKey6)
         }
@@ -693,6 +666,31 @@
             nsec
         )
     }
+}
+
+// The values that showKeyScreen reads from one repository, remembered as a single unit.
+private class KeyDetails(
+    val accessLevel: AccessLevel,
+    val pubkeyHex: String?,
+    val keypair: Keypair?,
+    val npub: String?
+)
+
+private fun loadKeyDetails(keyRepository: AccountStore): KeyDetails {
+    val accessLevel = keyRepository.loadAccessLevel()
+    val pubkeyHex = keyRepository.loadPublicKeyHex()
+    val keypair = keyRepository.loadKeypair()
+    // Prefer the stored public key. If no hex is stored, or Bech32.encode returns null for it,
+    // fall back to the keypair's public key. publicKey is force-unwrapped, so a keypair without a
+    // public key throws here. Without a keypair, npub stays null.
+    val storedNpub = if (pubkeyHex != null) {
+        Bech32.encode("npub", HexCodec.decode(pubkeyHex))
+    } else {
+        null
+    }
+    val npub = storedNpub
+        ?: (if (keypair != null) Bech32.encode("npub", keypair.publicKey!!) else null)
+    return KeyDetails(accessLevel, pubkeyHex, keypair, npub)
 }
 
 fun signerStatusIcon(status: SignerStatus, composer: UiComposer, changed: Int) {
